The quiz header loses its state whenever the screen is recreated, for example on rotation. The right, wrong and current-question counters go back to zero and the question text is no longer the one the quiz last set. A learner who rotates the phone mid-quiz then sees an empty score, and the result screen reports too few right answers. The header should keep its counters and its last question text across recreation. It should show them again without replaying sounds or animations, and counting and resetting should behave as they do today.

Today the header keeps three int fields, rightCount, wrongCount and currentQuestion, next to the text views that show them. It does not override onSaveInstanceState or onRestoreInstanceState, so nothing about those fields goes into the view hierarchy's saved state. When the activity is recreated after a configuration change, a new QuizHeader is constructed. Its field initialisers set all three counters to 0, and init inflates a fresh layout. Anything the quiz had counted is gone.

The question text has the same problem. setQuestionCountTextView writes straight into questionCountView, and a plain TextView does not save its text unless it is configured to freeze it. The header cannot rely on the child views to bring anything back. It has to carry the data itself.

Consider a concrete run. Three right answers and one wrong one leave rightCount at 3 and wrongCount at 1, and the texts read "3" and "1". After a rotation the new instance has rightCount 0 and wrongCount 0. getRightQuestion then returns 0. The quiz activities pass exactly that value to resultView.showResult together with the total question count, so the final score would be wrong. With the new code, the saved bundle carries 3, 1, the current question and the last question string. Restore puts those values back into the fields and writes "3" and "1" into the two count views, so getRightQuestion returns 3 again.

I prefer the standard view-state route over having each activity save and re-apply the numbers through the setters. Both quiz activities use the header in the same way, so that route would mean duplicate code in two places. The setters also change only fields, not texts. An activity would have to call them and then fake a refresh, and recordRightAnswer or recordWrongAnswer are not usable for that because they play a sound and increment. Keeping the state inside the view puts it next to the fields it describes.

For the format I use a Bundle rather than a BaseSavedState subclass with its own Parcelable CREATOR. A Bundle needs only android.os.Bundle and android.os.Parcelable as new imports, and it keeps the class short. The parent's state goes into the Bundle under its own key and is handed back to super.onRestoreInstanceState on restore. That matters because View.onRestoreInstanceState expects the parent's own saved-state object and rejects anything else. If a state that is not a Bundle ever arrives, I pass it straight to super and leave the fields alone instead of casting blindly. The keys are private constants with a header-specific prefix. They live only in the in-memory or short-lived saved instance state, not in any stored format.

To restore the texts without copying the same two setText calls a fourth time, I pull them into a private helper that writes rightCount and wrongCount into their views without animation. recordRightAnswer and recordWrongAnswer now increment first and then call the helper, followed by the same animation on the changed view as before. reset clears the counters and calls the helper. The visible result of each of those calls is unchanged. After setRightQuestion(3), recordRightAnswer still shows 4 in the right view and the stored wrong count in the wrong view. The comment that described the pre-increment is rewritten to match the new shape.

For the question text I add a field that setQuestionCountTextView fills before it sets the view. The field is saved and, on restore, written back into questionCountView only when it is non-null. That way a header that never received a question text keeps whatever the layout provides. On restore I deliberately do not call setQuestionCountTextView and do not load the slide animation. A rotation should not look like a new question appearing, and the count helper never animates. reset still leaves the question text alone, as its comment says. The stored field is also left alone, so the text that is saved always matches the text on screen.

A few comments need mending. The file header says the texts catch up "on the next record call or reset". That list now includes state restore, and the header should mention that the counters survive recreation. The field comment about the setters not touching views stays true, and so does the comment on setCurrentQuestion.

There are edge cases to note. The framework saves view state only for views with an id. The header is probably declared with an id in both quiz layouts, but that still has to be checked, or nothing will be saved. Ordering is another concern. onRestoreInstanceState runs after the activity's onCreate and onStart, so restored counters overwrite anything the activity set during creation. That is the intent. However, if an activity starts the quiz over in onCreate with a new question list, the restored counters would describe the old quiz. The activities probably keep their own index in step, and it is worth verifying that they do not restart silently. The current question is restored into the field even though nothing displays it directly, because the activities read it back through getCurrentQuestion when they format the question count string.

A test should pin down the round trip. Record two right answers and one wrong answer, set a question text, then call onSaveInstanceState on one header and onRestoreInstanceState on a fresh one. The fresh header should return 2 and 1 from getRightQuestion and getWrongQuestion, and the same value from getCurrentQuestion. Its right and wrong count views should read "2" and "1", and its question view should show the saved string. A second case should restore into a header whose question text was never set and confirm the question view is left untouched. A third should call reset after a restore and confirm both count texts read "0".

Nothing callers rely on changes. Every public method keeps its name, signature and observable effect. The new methods are the protected framework overrides and one private helper, and the only new instance field is package-private, as the existing ones are.

@@ -2,12 +2,15 @@
  * Quiz score header that inflates view_quiz_header into itself and keeps right, wrong and
  * current-question counters next to the text views showing them. Recording an answer plays a sound
  * through the SoundPlayer instance, increments one counter, rewrites both count texts and animates
- * the changed one. The setters only change fields; the texts catch up on the next record call or
- * reset.
+ * the changed one. The setters only change fields; the texts catch up on the next record call,
+ * reset or state restore. The counters and the last question text are saved with the view state so
+ * they survive the activity being recreated.
  */
 package com.elberio.englishmyanmardictionary.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -35,7 +38,17 @@
      * without touching the views.
      */
     int rightCount = 0, wrongCount = 0, currentQuestion = 0;
+    /**
+     * Last text passed to setQuestionCountTextView, kept so it can be shown again after restore.
+     */
+    String questionText;
     SoundPlayer soundPlayer;
+
+    private static final String STATE_SUPER = "quiz_header_super";
+    private static final String STATE_RIGHT = "quiz_header_right";
+    private static final String STATE_WRONG = "quiz_header_wrong";
+    private static final String STATE_QUESTION = "quiz_header_question";
+    private static final String STATE_QUESTION_TEXT = "quiz_header_question_text";
 
     private void init(AttributeSet attrs, int defStyle) {
         inflate(getContext(), R.layout.view_quiz_header,this);
@@ -47,17 +60,17 @@
 
     public void recordRightAnswer() {
         soundPlayer.playSound("sound_correct_answer.mp3");
-        // Pre-increment shows the new count. Example: after setRightQuestion(3) this shows 4, and
-        // the wrong text shows the stored wrong count.
-        rightCountView.setText(String.valueOf(++rightCount));
-        wrongCountView.setText(String.valueOf(wrongCount));
+        // The counter is bumped before the texts are rewritten, so the new count shows. Example:
+        // after setRightQuestion(3) this shows 4, and the wrong text shows the stored wrong count.
+        rightCount++;
+        showCounts();
         rightCountView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up_to_down));
     }
 
     public void recordWrongAnswer() {
         soundPlayer.playSound("sound_wrong_answer.mp3");
-        wrongCountView.setText(String.valueOf(++wrongCount));
-        rightCountView.setText(String.valueOf(rightCount));
+        wrongCount++;
+        showCounts();
         wrongCountView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up_to_down));
     }
 
@@ -69,8 +82,7 @@
         wrongCount = 0;
         rightCount = 0;
         currentQuestion = 0;
-        rightCountView.setText(String.valueOf(rightCount));
-        wrongCountView.setText(String.valueOf(wrongCount));
+        showCounts();
     }
 
     public int getCurrentQuestion() {
@@ -93,6 +105,7 @@
     }
 
     public void setQuestionCountTextView(String text) {
+        questionText = text;
         questionCountView.setText(text);
         questionCountView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up_to_down));
     }
@@ -104,4 +117,44 @@
     public void setWrongQuestion(int wrongQuestion) {
         this.wrongCount = wrongQuestion;
     }
+
+    /**
+     * Writes the stored right and wrong counters into their text views without animating.
+     */
+    private void showCounts() {
+        rightCountView.setText(String.valueOf(rightCount));
+        wrongCountView.setText(String.valueOf(wrongCount));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RIGHT, rightCount);
+        state.putInt(STATE_WRONG, wrongCount);
+        state.putInt(STATE_QUESTION, currentQuestion);
+        state.putString(STATE_QUESTION_TEXT, questionText);
+        return state;
+    }
+
+    /**
+     * Puts the saved counters back and refreshes the texts without sound or animation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        rightCount = bundle.getInt(STATE_RIGHT);
+        wrongCount = bundle.getInt(STATE_WRONG);
+        currentQuestion = bundle.getInt(STATE_QUESTION);
+        questionText = bundle.getString(STATE_QUESTION_TEXT);
+        showCounts();
+        if (questionText != null) {
+            questionCountView.setText(questionText);
+        }
+    }
 }
